The wave tables only describe spawns group by group, so there is no direct way to tell how many monsters a wave sends or how much kill gold it is worth. A wave preview in the HUD needs both figures, and they should always match the tables.

Each wave in `levels` is a list of groups, and each group holds entries of {count, monster type, rule}. The spawner walks this structure one entry at a time, so the size of a wave only becomes known as it plays out. Kill gold is stored per monster type as a tripled reward in `monsterStats[type][5]`. Callers probably apply the `/ 3` themselves. Any screen that wants to say "12 enemies, 60 gold" before a wave starts would have to repeat that nested walk and the division. It could easily disagree with the tables the next time someone retunes a wave.

I want two static queries on the data class itself, since it owns both tables and their layout. The first sums `entry[0]` over every entry of `levels[level][wave]`. The second sums `entry[0] * (monsterStats[entry[1]][5] / 3)`, using the same integer division the kill reward already uses, so the totals match what the player actually earns. I considered storing precomputed totals as another table. That would go stale, and tests already replace whole levels at runtime, as in `GameData.levels[0] = level0`. Reading the live arrays means those replacements are reflected automatically.

The rule value in `entry[2]` does not affect either total. It controls timing, not how many monsters spawn. Out-of-range level, wave or monster type indices throw `ArrayIndexOutOfBoundsException`, just as direct array access does. A caller can check against `levels[level].length`, as the map controller already does. Nothing existing changes; the tables keep their contents and shapes. A test should pin the totals for a known wave and confirm that a replaced level is counted from its new contents.

For level 0 wave 0, the groups are {5,0}, then {4,1} and {3,0}. That gives 12 monsters and 5·5 + 4·5 + 3·5 = 60 gold, since types 0 and 1 both have reward 15, which is 5 gold each. For level 0 wave 1, the entries are 6, 4, 8 and 2 (type 2, worth 10 each). That gives 20 monsters and 30 + 20 + 40 + 20 = 110 gold.

@@ -33,6 +33,17 @@
         }
     };
 
+    /** Number of monsters spawned over the whole of wave {@code wave} of level {@code level}. */
+    public static int waveMonsterCount(int level, int wave) {
+        int count = 0;
+        for (int[][] group : levels[level][wave]) {
+            for (int[] entry : group) {
+                count += entry[0];
+            }
+        }
+        return count;
+    }
+
     /**
      * [type] = {sprite sheet, scale class 0..2, health, cooldown, archetype 0..3, reward x3
      * (kill gold = [5] / 3), hit size}.
@@ -44,6 +55,17 @@
         { 17, 2, 320, 0, 3, 45, 35 },
         { 16, 2, 600, 0, 0, 90, 40 }
     };
+
+    /** Gold earned by killing every monster of wave {@code wave} of level {@code level}. */
+    public static int waveKillGold(int level, int wave) {
+        int gold = 0;
+        for (int[][] group : levels[level][wave]) {
+            for (int[] entry : group) {
+                gold += entry[0] * (monsterStats[entry[1]][5] / 3);
+            }
+        }
+        return gold;
+    }
 
     /** [towerId] = {sprite sheet (stage 3 +1, stage 4 +2), hitKind (4 slows), bonus archetype, bonus damage}. */
     public static final int[][] towerStats = new int[][] {
